On the Assigning/Reassigning JCWO screen the Search button does nothing: the table shows the same rows whatever is entered, so an officer cannot find a case. Search, by click or Enter, should leave only rows whose FIR/GD number matches, ignoring leading zeros, and whose registration date lies in the inclusive from/to range; either date may be blank. Dates read day first. A missing FIR/GD choice or number, an unreadable date or a reversed range should be named in the alert area, with the rows unchanged. Before any search every row still shows, in today's order.

The search button is created, given its border and font, and put on the panel, and that is where its story ends. Nothing registers an action listener on it. The comment just below says that Enter in the number field calls doClick so that Enter and a mouse click run the same action listeners, but there are none to run. Both routes therefore end in nothing.

The effect on the user is worse than a missing button. Suppose the table holds a row with number 097 registered on 8/1/2014, and someone enters 98 and presses Search. Under the present lines the 097 row stays where it is, and it is easy to take that for the answer to the query. With a real search the table goes empty for 98 and keeps the row for 097.

The first question is how to narrow the rows. I could clear the model and add back the matches, but then the full set has to be kept somewhere else and every search has to rebuild from it. A row filter on a TableRowSorter leaves the model alone and only decides which rows the table displays. A second search then starts again from all rows, not from the remains of the first one, and that is exactly what I want.

A sorter brings one side effect I do not want. Once a JTable has one, clicking a column header sorts by that column, and the task asks for the order to stay as it is. I turn sorting off for every column of the model. This has to happen after the columns have been added, because a change of table structure resets the sorter's per-column settings, and because setSortable refuses an index the model does not have yet. Right after the addRow call is a safe spot, since all the addColumn calls are done by then.

The matching of the number needs a decision. A stored number can carry a leading zero, as 097 does, and a person will quite naturally type 97. Plain text equality would miss it. A contains test would find it, but it would also let 9 match 097 and 197, which is wrong for a case number. So I strip leading zeros from both sides and compare for equality. A value made only of zeros keeps its last zero, so it never turns into an empty string. I prefer this to Integer parsing, because text that is not a number then simply fails to match and does not throw.

Dates need more care. A value such as 8/1/2014 can mean January or August. I read it as day first, so it is 8 January 2014, which is probably the convention for an FIR register. The formatter takes one or two digits for day and month and a four-digit year, and I turn dashes into slashes before parsing so that 08-01-2014 is read as the same day. What the calendar picker writes into the fields still has to be checked against this; if it writes month names or the year first, the pattern has to follow it.

I make the parsing strict on purpose. With the default resolver, 31/2/2014 would quietly become the last day of February, and the user would get results for a range nobody entered. Strict resolution rejects it, and the search can then point at the value. A two-digit year is rejected as well, which is better than searching in the first century.

A blank date means no limit on that side, so parseSearchDate returns null for it and the filter skips that comparison. The bounds are inclusive: a row dated 8/1/2014 is kept by a range from 8/1/2014 to 8/1/2014, and it drops out when the from date is 9/1/2014. If a limit is set and the row's own date is blank or unreadable, the row is left out, because nothing shows that it lies in the range. Without any limit the row's date is not looked at, so a badly dated row can still be found by its number.

The FIR or GD choice is the awkward input. The columns the model receives include the number and the date of registration, but none of them says which of the two kinds a row belongs to. I can insist that the user chooses, yet I cannot narrow by the choice, and I would sooner leave it at that than guess a kind from the number. When rows come to carry their kind, the filter is the place to compare it.

For the messages I stay with texts the resource bundle already serves to this screen. A new key would throw MissingResourceException in every locale where neither its own properties file nor a parent bundle had been extended, and fixed English strings would sit badly on a localised screen. So the alert is the existing Invest_User_Alert text followed by the label of the input that needs attention. For a bad date it adds the value that could not be read, and for a reversed range it adds both values. With 1/2/2014 as from and 8/1/2014 as to, the user sees the date label followed by 1/2/2014 - 8/1/2014, which makes the mix-up plain.

The checks run in a fixed order: the choice, the number, the dates, then the order of the dates. Each one stops at the first problem, so there is one thing to correct at a time. A rejected search returns before the filter is touched, and whatever rows were showing remain. A search that is accepted puts the plain alert text back, so an old complaint does not linger beside fresh results.

Callers should not notice any of this. The application opens the screen with the no-argument constructor and hands it to showFrame, and there is a test that reaches it through the menu; both still get the same kind of frame. The sorter starts without a filter, so the seeded row shows on opening just as it does now. The new methods are private and nothing that exists changes its name or signature.

The listener refers to the table's sorter, which is only assigned further down in the same builder. That is fine, because the listener merely calls a method that reads the fields when the button is pressed, and by then the builder has finished. The filter is an inner class, like the cell renderer and editor, so it can share the date and number helpers with the input checks. That way an entered date and a stored date are always read by the same rule.

A test should open the frame, confirm that one row shows, and then press the button. With FIR chosen, 97 and 097 should both leave the row and 98 should leave none; going back to 97 should bring it back, which proves the model is intact. It should try the range on both of its edges, and check that an empty number, 31/2/2014 and a reversed range each change the alert text while the row count stays put. A last case worth having is that toggling the sort order of a column does not reorder anything.

@@ -22,6 +22,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,6 +43,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -46,6 +51,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
 import org.jalvovia.cas.state.offline.view.fir.CCTNSAPP;
@@ -91,6 +97,16 @@
 	JALVOVIAOfflineValidation jalvoViaOfflineValidation = new JALVOVIAOfflineValidation();
 	private DefaultTableModel assignReassignJCWOtableModel;
 	private JTable assignReassignJCWOTable;
+	/**
+	 * Carries the search filter; the model itself always keeps every row.
+	 */
+	private TableRowSorter<DefaultTableModel> assignReassignJCWOSorter;
+	
+	/**
+	 * Day first, so 8/1/2014 is 8 January; strict, so 31/2/2014 is refused and not adjusted.
+	 */
+	private static final DateTimeFormatter SEARCH_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * The single row seeded into the table; its three values line up with the three columns added
@@ -308,6 +324,12 @@
 		addAssignReassignJCWOSearchButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
 		assigningReassigningPanel.add(addAssignReassignJCWOSearchButton);
 		
+		addAssignReassignJCWOSearchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchAssignReassignJCWO();
+			}
+		});
+		
 		// Pressing Enter in the number field calls doClick on the search button, so Enter and a
 		// mouse click run the same action listeners.
 		firGDText.addKeyListener(new KeyAdapter() {
@@ -360,6 +382,15 @@
 	    assignReassignJCWOtableModel.addColumn(resourceBundle.getString("Invest_DATE_OF_REGISTERATION"));
 	    assignReassignJCWOTable.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
 	    assignReassignJCWOtableModel.addRow(rowData);
+	    
+	    // The sorter is used for filtering only. Sorting is switched off after the columns exist,
+	    // since adding a column resets these settings.
+	    assignReassignJCWOSorter = new TableRowSorter<DefaultTableModel>(assignReassignJCWOtableModel);
+	    for (int column = 0; column < assignReassignJCWOtableModel.getColumnCount(); column++)
+	    {
+	    	assignReassignJCWOSorter.setSortable(column, false);
+	    }
+	    assignReassignJCWOTable.setRowSorter(assignReassignJCWOSorter);
 				  
 	    
 	    // Each column gets its own renderer and editor instance, so editing one column never
@@ -417,6 +448,105 @@
 		
 		return assigningReassigningPanel;		
 		
+	}
+
+	/**
+	 * Narrows the table to the rows matching the search inputs. A rejected search leaves the rows
+	 * as they are and names the input to correct in validationArea. The FIR/GD choice is required
+	 * but does not narrow the rows, because they do not hold it.
+	 */
+	private void searchAssignReassignJCWO() {
+		String firGDNo = firGDText.getText().trim();
+		String dateFrom = DateFromText.getText().trim();
+		String dateTo = DateToText.getText().trim();
+		
+		if (jCWOFIRGDRadioBtnGrp.getSelection() == null) {
+			showSearchAlert(resourceBundle.getString("Invest_Select") + " "
+					+ resourceBundle.getString("INVST_FIR") + " / " + resourceBundle.getString("INVST_GD"));
+			return;
+		}
+		if (firGDNo.isEmpty()) {
+			showSearchAlert(resourceBundle.getString("Invest_FIR_GD_No."));
+			return;
+		}
+		
+		LocalDate from;
+		LocalDate to;
+		try {
+			from = parseSearchDate(dateFrom);
+			to = parseSearchDate(dateTo);
+		} catch (DateTimeParseException ex) {
+			showSearchAlert(resourceBundle.getString("Invest_Date") + " " + ex.getParsedString());
+			return;
+		}
+		if (from != null && to != null && from.isAfter(to)) {
+			showSearchAlert(resourceBundle.getString("Invest_Date") + " " + dateFrom + " - " + dateTo);
+			return;
+		}
+		
+		validationArea.setText(resourceBundle.getString("Invest_User_Alert"));
+		assignReassignJCWOSorter.setRowFilter(new SearchRowFilter(firGDNo, from, to));
+	}
+	
+	private void showSearchAlert(String detail) {
+		validationArea.setText(resourceBundle.getString("Invest_User_Alert") + " " + detail);
+	}
+	
+	/**
+	 * Returns null for blank text; dashes are accepted in place of slashes.
+	 */
+	private static LocalDate parseSearchDate(String text) {
+		String date = text.trim().replace('-', '/');
+		return date.isEmpty() ? null : LocalDate.parse(date, SEARCH_DATE_FORMAT);
+	}
+	
+	/**
+	 * Lets 97 find 097; a value of zeros only keeps its last zero.
+	 */
+	private static String stripLeadingZeros(String number) {
+		return number.trim().replaceFirst("^0+(?!$)", "");
+	}
+	
+	/**
+	 * Keeps rows with the given number whose registration date lies within the inclusive range; a
+	 * null bound leaves that side open.
+	 */
+	class SearchRowFilter extends RowFilter<DefaultTableModel, Integer>
+	{
+		private final String firGDNo;
+		private final LocalDate from;
+		private final LocalDate to;
+		
+		public SearchRowFilter(String firGDNo, LocalDate from, LocalDate to)
+		{
+			this.firGDNo = stripLeadingZeros(firGDNo);
+			this.from = from;
+			this.to = to;
+		}
+		
+		public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry)
+		{
+			if (!firGDNo.equals(stripLeadingZeros(entry.getStringValue(1))))
+			{
+				return false;
+			}
+			if (from == null && to == null)
+			{
+				return true;
+			}
+			try
+			{
+				LocalDate registered = parseSearchDate(entry.getStringValue(2));
+				return registered != null
+						&& (from == null || !registered.isBefore(from))
+						&& (to == null || !registered.isAfter(to));
+			}
+			catch (DateTimeParseException ex)
+			{
+				// A row without a readable date cannot be shown to lie in the range.
+				return false;
+			}
+		}
 	}
 
 	/**
